Hiding the failed-message banner only works if the caller passes the same priority it was shown with. Otherwise the banner stays up, and showing it again at a new priority leaves two stored, with the stale one possibly on top.

Hiding should always take down the failed-message banner currently held, whatever priority comes with the call, and leave any other banner at that priority alone. Showing it again at a new priority should replace the old one in a single update, reported only as an added banner. When no failed-message banner is held, hiding should behave as it does today.

The banners live in a map whose key is the banner's own priority, and updateFailedMessageBanner treats its banner as just another entry there. When it shows the banner, the key comes from the given data, or is 50 on the fallback path. When it hides the banner, it works the key out afresh from whatever data arrives with the hide call. Nothing connects the two computations except the caller's discipline.

The comment at the removal branch admits this: if the priority given there differs from the one used when adding, the banner stays in place. That is a trap in the method's contract. A caller asking to hide the failed-message banner has said all that matters, and the priority is a display concern it should not have to repeat correctly.

A concrete case: the banner is shown with data whose priority is 70, then hidden with no data. Under the present lines the map holds key 70, the hide falls back to 50, nothing sits under 50, and the banner stays on screen. With the new lines the method remembers the banner it stored, sees that it still sits under 70, and removes 70. If nothing else is stored, null is posted.

The showing side has the mirror problem. Say the banner is first shown without data, so under 50, and then shown with data of priority 30. Today both 50 and 30 are in the map, and since the highest positive key wins, the older banner stays current and the newer one is hidden behind it. With the new lines 50 goes out as 30 comes in, the map holds only 30, and 30 is current.

So the class needs to know which stored banner is the failed-message one. I keep a reference to the banner object rather than only its key. A bare key goes wrong as soon as another banner is added under the same key, because the map then holds something else and the remembered number would claim ownership of it. With the object I can ask whether the map still holds that very instance under its key, and treat the banner as gone if it does not.

That identity check also means addBanner and removeBanner need no bookkeeping for the new field. The map is public, so other code can change it directly, and a flag maintained inside the two methods would miss that. Checking at the moment of use is correct however the entry was displaced. A stale reference may linger until the next call of updateFailedMessageBanner, but it is one small object and harmless.

When no failed-message banner is held, hiding has to go on as before: use the given priority, or 50 when the data or its priority is null. Callers probably exist that hide defensively, or that use the method to clear something stored through addBanner. For them the old key computation still runs, so showing a different banner under 50 and then hiding with no data removes that banner, as it does now.

One result does change for hide calls that carry a mismatched priority. Suppose the failed-message banner is under 50, an unrelated banner is under 70, and the hide call carries 70. Today the unrelated banner disappears and the failed-message one stays. Afterwards the failed-message one disappears and the unrelated one stays. I consider that the right reading of the call, but it is a visible difference and the method's comment should state the new rule.

For the move to a new priority, the obvious composition is removeBanner on the old key followed by addBanner with the new banner. I do not like what that produces: two posts and two analytics events for one change. Posts made before the main thread runs collapse to the last, but off the main thread an observer could briefly see null or a lower banner. Adding first and removing second avoids the gap, yet the added-banner event would then be logged while the outdated banner might still be the winner.

Instead the removal and the store happen together before a winner is picked. I split the body of addBanner into a private method that optionally takes the key being replaced, and addBanner calls it with null, so its own behaviour is unchanged. The before-state copy is taken first, so for the move from 50 to 30 beforeState still lists 50. Only the added-banner event is logged. That matches how a banner added under an occupied key already behaves: the old one is overwritten without a removal event.

Since that is now one more way for the map to change, I want the choice of winner written once. At present removeBanner and addBanner carry the same scan, each ending in its own postValue. I move it into one private method that scans the values, posts the result and returns it, because the added-banner event needs the winner for its retry flag. The condition stays a strict greater-than against the current best, or against 0 when there is none, so keys of 0 or less still never become current. With keys 50 and 100 stored the result is 100, as now, and removing 100 gives 50. The explicit iterator goes away, and with it the Iterator and Map imports.

When the banner is shown again under the same key, the old entry is dropped and the new one put in its place, which leaves the map with the same keys as a plain overwrite. Showing with priority 50 twice therefore gives one banner and one added event per call, as today. Hiding clears the remembered banner before removal, so a second hide finds nothing held and takes the old path. I add no synchronisation: the map is an unsynchronised HashMap already, so the class probably expects calls from one thread, and the new field is no stricter or looser than that.

What remains to be checked is whether any caller deliberately shows two failed-message banners at different priorities and relies on both being stored. I think that unlikely, given that the method's name speaks of one banner, but it is the assumption this rests on, so the class comment should say that one is held at a time.

Tests should pin these down through the map and the posted value: show at 70 and hide with no data leaves the map empty and the value null; show with no data and then at 30 leaves only 30, with 30 current; a mismatched hide spares an unrelated banner; a different banner added under 50 after the failed-message one is still removed by a hide without data; and a hide with nothing held removes by the given priority. A last case should check that a move logs one added event whose beforeState contains the old key, and no removal event.

@@ -2,8 +2,9 @@
  * Keeps every active error-state banner in a map keyed by its priority and publishes the one with
  * the highest positive priority through currentBanner. addBanner and removeBanner change the map,
  * pick the winner again by a full scan, post it, and log an analytics event listing the keys held
- * before the change. updateFailedMessageBanner and showRetryBanner only build banner data and pass
- * it to those two methods, which keeps the map and the live value in step. currentBanner is set
+ * before the change. updateFailedMessageBanner and showRetryBanner build banner data and store it
+ * the same way, which keeps the map and the live value in step; the first also remembers the
+ * banner it stored, so one failed-message banner is held at a time. currentBanner is set
  * with postValue, so observers see the winner on the main thread, and several posts made before
  * that runs collapse to the last one.
  */
@@ -18,8 +19,6 @@
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -44,6 +43,11 @@
      * with a key already present replaces the old banner.
      */
     public final HashMap<Integer, ErrorStateBannerData> banners = new HashMap<>();
+    /**
+     * The banner updateFailedMessageBanner stored last, or null after it was hidden. Another
+     * banner may have taken its key since, so read it through getStoredFailedMessageBanner.
+     */
+    private ErrorStateBannerData failedMessageBanner;
 
     /**
      * Does nothing, not even logging, when no banner has key i. Otherwise it removes that banner
@@ -56,21 +60,7 @@
             HashMap<Integer, ErrorStateBannerData> hashMap = new HashMap<>();
             hashMap.putAll(this.banners);
             this.banners.remove(Integer.valueOf(i));
-            Iterator<Map.Entry<Integer, ErrorStateBannerData>> it = this.banners.entrySet().iterator();
-            ErrorStateBannerData errorStateBannerData = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Integer, ErrorStateBannerData> next = it.next();
-                ErrorStateBannerData value = next.getValue();
-                int priority = value.key;
-                // The highest-priority banner wins; priorities of 0 or less are never shown
-                if (priority > (errorStateBannerData != null ? errorStateBannerData.key : 0)) {
-                    errorStateBannerData = next.getValue();
-                }
-            }
-            this.currentBanner.postValue(errorStateBannerData);
+            publishWinner();
             // bannerCount is the size after the removal.
             HashMap params = MapsKt.hashMapOf(new Pair("beforeState", hashMap.keySet().toString()), new Pair("REMOVED_BANNER", String.valueOf(i)), new Pair("bannerCount", String.valueOf(this.banners.size())));
             Analytics.INSTANCE.logEvent("ERROR_STATE_BANNER_REMOVED", params);
@@ -82,23 +72,38 @@
      * the new banner becomes current only if its key is above 0 and above every other stored key.
      */
     public final void addBanner(ErrorStateBannerData errorStateBannerData) {
+        storeBanner(null, errorStateBannerData);
+    }
+
+    /**
+     * Posts the stored banner with the highest key above 0, or null when there is none, and
+     * returns what it posted.
+     */
+    private ErrorStateBannerData publishWinner() {
+        ErrorStateBannerData winner = null;
+        for (ErrorStateBannerData banner : this.banners.values()) {
+            // The highest-priority banner wins; priorities of 0 or less are never shown
+            if (banner.key > (winner != null ? winner.key : 0)) {
+                winner = banner;
+            }
+        }
+        this.currentBanner.postValue(winner);
+        return winner;
+    }
+
+    /**
+     * Stores the banner and, when replacedKey is not null, takes away the banner under that key in
+     * the same step, so only one winner is posted. Only the added-banner event is logged; its
+     * beforeState still lists replacedKey.
+     */
+    private void storeBanner(Integer replacedKey, ErrorStateBannerData errorStateBannerData) {
         HashMap<Integer, ErrorStateBannerData> hashMap = new HashMap<>();
         hashMap.putAll(this.banners);
+        if (replacedKey != null) {
+            this.banners.remove(replacedKey);
+        }
         this.banners.put(Integer.valueOf(errorStateBannerData.key), errorStateBannerData);
-        Iterator<Map.Entry<Integer, ErrorStateBannerData>> it = this.banners.entrySet().iterator();
-        ErrorStateBannerData errorStateBannerData3 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<Integer, ErrorStateBannerData> next = it.next();
-            ErrorStateBannerData value = next.getValue();
-            int priority = value.key;
-            if (priority > (errorStateBannerData3 != null ? errorStateBannerData3.key : 0)) {
-                errorStateBannerData3 = next.getValue();
-            }
-        }
-        this.currentBanner.postValue(errorStateBannerData3);
+        ErrorStateBannerData errorStateBannerData3 = publishWinner();
         String beforeState = hashMap.keySet().toString();
         Pair pair2 = new Pair("beforeState", beforeState);
         String num = String.valueOf(errorStateBannerData.key);
@@ -119,8 +124,22 @@
     }
 
     /**
-     * With z true this builds a failed-message banner and adds it. With z false it removes the
-     * banner keyed by errorBannerData's priority, or by 50 when that data or its priority is null.
+     * Returns the failed-message banner if the map still holds that same object under its key, and
+     * null when it was removed or another banner has replaced it.
+     */
+    private ErrorStateBannerData getStoredFailedMessageBanner() {
+        ErrorStateBannerData banner = this.failedMessageBanner;
+        if (banner != null && this.banners.get(Integer.valueOf(banner.key)) == banner) {
+            return banner;
+        }
+        return null;
+    }
+
+    /**
+     * With z true this builds a failed-message banner and stores it in place of the one it stored
+     * before, even if the priority has changed. With z false it removes the banner it stored,
+     * whatever priority is given. If none is held, it removes the banner keyed by
+     * errorBannerData's priority, or by 50 when that data or its priority is null.
      */
     public final void updateFailedMessageBanner(boolean z, DisableSendMessageBannerData errorBannerData) {
         int defaultPriority = 50;
@@ -207,15 +226,24 @@
                         bgColor2 = failedBanner4.getBgColor();
                     }
                 }
-                // The fallback banner's key is always 50, the same key that a call with z false
-                // removes when no data is given.
+                // The fallback banner's key is always 50.
                 errorStateBannerData = new ErrorStateBannerData(50, title2, leftIcon2, rightButton2, bgColor2);
             }
-            addBanner(errorStateBannerData);
+            // The banner stored earlier goes out in the same step, so a changed priority moves the
+            // failed-message banner instead of leaving two.
+            ErrorStateBannerData previous = getStoredFailedMessageBanner();
+            this.failedMessageBanner = errorStateBannerData;
+            storeBanner(previous != null ? Integer.valueOf(previous.key) : null, errorStateBannerData);
             return;
         }
-        // Removal must use the key the banner was added under. If the priority given here differs
-        // from the one used when adding, that banner stays in place.
+        // Removal uses the key the banner was stored under, not the priority given here.
+        ErrorStateBannerData stored = getStoredFailedMessageBanner();
+        this.failedMessageBanner = null;
+        if (stored != null) {
+            removeBanner(stored.key);
+            return;
+        }
+        // With no failed-message banner held, the given priority names the banner to remove.
         if (errorBannerData != null) {
             Integer intPriority2 = errorBannerData.getPriority();
             if (intPriority2 != null) {
